Some of the board test's server-side checks can pass without checking anything. If the fake server has no NotificationCounts row for user 1, the zeroed-badge check never runs. After the admin's delete, the test only asserts that no ChId "1" row remains, so wiping every message would also pass. The test should prove that the count row exists and that the delete removes exactly the clerk's message.

The test first waits for the badge to be zeroed. It then loops over `server.rows("NotificationCounts")` and asserts `ChatCount` is "0" only inside `if (row.get("UID").equals("1"))`. If the activity clears the count for the wrong user, or the row for user 1 is never written, no assertion runs and the step passes. The comment above the loop claims the server count "must be zeroed as well", but the code only says: if such a row exists, it is zero. Example: the server holds one NotificationCounts row with UID "2". Today the loop passes. With a flag set inside the branch and asserted after the loop, it fails with "no NotificationCounts row for user 1".

The delete step has the same flaw. After `imgLClose` is clicked on the clerk's row, the test waits for two list children and reads row 0's text. Then it loops over ChatMessages asserting no `ChId` equals "1". A delete that drops the whole table also leaves no row with ChId "1", so it passes. A delete that removes the wrong row as well as the right one passes too. The list check also looks only at row 0, so the newly posted message could vanish from the adapter unnoticed.

To tighten this I count ChatMessages rows just before the click. After the list settles, the remaining rows must number exactly one fewer. While walking them I keep the existing ChId check and also note whether "Noted, thanks" and "Hearing adjourned to Monday" are still present, comparing against `ChatMessage`. That is the column the test already reads on the posted row. In the list, row 1 must now show the new post in `txtRMSG`. Example: suppose three server rows exist before the click and the delete empties the table. Today that passes. Under the new lines, `rowsBefore - 1` is 2 against a size of 0, so it fails. If only ChId "1" goes, the size is 2, both messages are found, and everything passes. I could instead assert exact ChId values for the survivors. But the posted row's id is assigned by the fake server and is never pinned elsewhere, so matching on message text rests only on values the test already uses.

`server.rows` probably returns a `List<Map<String, String>>`. It is already passed to `last(...)` and iterated as maps, and `List` is imported, so taking its size needs no new import. I use the two-argument `assertTrue` with messages so a failure says which expectation broke. The server delete is assumed to be finished once the list shows two children; the existing loop already relies on that ordering.

No existing assertion is dropped or loosened. The ChId check stays, the row-0 text check stays, and the NotificationCounts value check stays. I reword both comments so they describe what is now enforced.

@@ -43,12 +43,16 @@
         // The drawer's Logs entry; the badge clearing after the first page is awaited before the drawer's counts load.
         ActivityController<chat> c = Robolectric.buildActivity(chat.class, new Intent(app, chat.class)).create();
         waitUntil(() -> MySession.getCount(app, "ChatCount").equals("0"));
-        // The server's count for user 1 must be zeroed as well, not only the local one.
+        // The server's count for user 1 must be zeroed as well, not only the local one; the row
+        // has to exist, or the check would pass without looking at anything.
+        boolean sawCount = false;
         for (Map<String, String> row : server.rows("NotificationCounts")) {
             if (row.get("UID").equals("1")) {
                 assertEquals("0", row.get("ChatCount"));
+                sawCount = true;
             }
         }
+        assertTrue("no NotificationCounts row for user 1", sawCount);
         chat board = c.start().postCreate(null).resume().visible().get();
         ListView lv = shown(board);
 
@@ -90,14 +94,24 @@
         // sender id 1.
         assertTrue(pushes.get(0).contains("message=Hearing+adjourned+to+Monday&id=1"));
 
+        int rowsBefore = server.rows("ChatMessages").size();
         // The admin's delete icon on the clerk's message.
         lv.getChildAt(0).findViewById(R.id.imgLClose).performClick();
-        // The clerk's row leaves the list, the admin's own message becomes the first row, and no
-        // server row with ChId "1" remains.
+        // The clerk's row leaves the list, the admin's own message becomes the first row with the
+        // new post after it, and exactly one server row is gone: the one with ChId "1".
         waitUntil(() -> lv.getChildCount() == 2);
         assertEquals("Noted, thanks", text(lv, 0, R.id.txtRMSG));
-        for (Map<String, String> row : server.rows("ChatMessages")) {
+        assertEquals("Hearing adjourned to Monday", text(lv, 1, R.id.txtRMSG));
+        List<Map<String, String>> remaining = server.rows("ChatMessages");
+        assertEquals(rowsBefore - 1, remaining.size());
+        boolean keptReply = false;
+        boolean keptPost = false;
+        for (Map<String, String> row : remaining) {
             assertFalse(row.get("ChId").equals("1"));
+            keptReply |= "Noted, thanks".equals(row.get("ChatMessage"));
+            keptPost |= "Hearing adjourned to Monday".equals(row.get("ChatMessage"));
         }
+        assertTrue("the admin's own message was deleted too", keptReply);
+        assertTrue("the new post was deleted too", keptPost);
     }
 }
